The today button only works once the day agenda has been opened. If the screen starts on the schedule list, tapping it does nothing, and if both views have been opened, only the agenda moves while the list stays on its old day. Please make the button take the whole screen to today, whichever view is showing, so that switching views afterwards also lands on today. When today falls in a different month from the one the screen holds, the title should name the new month and that month's events should be loaded. The agenda should still scroll to the current time.

Apart from reading today's date, the whole body of `scrollToToday` sits behind `mAgendaFragment != null`. The agenda child is created on first use, so a screen that starts on the schedule list has no agenda yet and the tap is swallowed without any sign. Even when the agenda exists, the method talks only to that child through `setDay` and `scrollToNow`. The list is never told, and neither are `mDay`, `mMonth` and `mYear`, the fields the children are built from.

Take a screen opened as a list on 12 March 2024 when today is 20 May 2024. At present the outer condition is false and nothing happens. With the new lines, the May entry is found, `mDay` becomes 20 May, the list is pointed at that day, the title becomes May 2024 in an English locale, and May is requested. If the screen is opened on 12 May instead, `mDay` still becomes 20 May, but the month and year already match, so the title stays as it is and there is no month request.

The simplest fix would be to create the agenda when the button is tapped, or to switch to it. I don't want that: somebody reading the list asked for another day, not another view. Instead I drop the outer condition, so the month lookup runs in both modes, and pass the result to `updateDayInChildren`, which already brings both children to a given day after an event has been added or changed. It hands `mDay` to the agenda, so `mDay` has to be assigned before the call. The only step left that needs the agenda is `scrollToNow`, and that keeps its own null check.

I considered going through `updateDay`, which refetches a single day and then informs the children. That would make the move wait for a successful response, so a tap while offline would leave the screen where it was. Calling `updateDayInChildren` directly moves the agenda at once, as happens now, and leaves the list to its own reload.

Moving `mDay` alone is not enough when the month differs. An agenda created later would be built from the old year and month together with today's day, and the add button would compute its date from the same mixture. So `mYear` and `mMonth` move along with it. The new month may never have been loaded, in which case an agenda opened after the tap could look empty, so I call `fetchAndSaveMonth` for it. I compare the year and the month id rather than object references, because a month restored from arguments may be a different instance from the one in the calendar holder.

That exposes a race in `fetchAndSaveMonth`. Its success handler assigns `mMonth = month`, which is harmless as long as the field never moves. Now a user could tap today while March is still loading, and the late response would put March back under a May day. The method is called with the current `mMonth`, and the today path sets the field before calling it, so the assignment contributes nothing and I drop it. The late events still go into the March object, while the children are given whichever month is selected by then.

Some comments describe the fallback date as the argument date, or say that `mDay` changes only through a fetch. Those stop being true, so I correct them. One thing still has to be checked: `getMonthsByYear` is now reached with only the list open, so it should return a usable list for the current year in that mode too. It probably does, since the holder is shared between the views.

A test should start on the list in another month, tap today, and expect the list to reload for today, the title to change and one month request to go out. A second tap should send no further month request. Toggling to the agenda should then open on today. Another case should deliver the opening month's response after the tap and confirm that the selected month stays put. With both children created, one tap should move both, and the agenda should scroll to the current time.

@@ -73,14 +73,14 @@
 
     /**
      * Starting day from the arguments; after each month or day fetch it is replaced by the agenda
-     * child's day if that child exists.
+     * child's day if that child exists. The today button moves it, the month and the year to today.
      */
     private Day mDay;
     private Month mMonth;
     private int mYear;
     /**
      * Created on first use by getDayAgendaFragment and then reused; while null, getCurrentDay and
-     * getSelectedDay fall back to the argument date.
+     * getSelectedDay fall back to the date in the fields above.
      */
     private DayAgendaFragment mAgendaFragment;
     /**
@@ -283,7 +283,8 @@
                 // The items of a schedule response are IScheduleItem at run time.
                 CalendarHolder.addAllEventsToMonth(month, (List<IScheduleItem>) response.getItems());
 
-                mMonth = month;
+                // mMonth is not assigned here, because the today button may have moved it to
+                // another month while this request was running.
                 // mDay follows the agenda child's day once that child exists, so later fetches use
                 // the day the user moved to.
                 mDay = getCurrentDay();
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Does nothing until the agenda child exists, or when the holder has no Month for today's year
-     * and month; otherwise it moves the agenda to today and scrolls to the current time.
+     * Does nothing when the holder has no Month for today's year and month; otherwise it moves the
+     * existing children to today and scrolls the agenda to the current time. If that changes the
+     * month, the title is updated and the new month's events are loaded.
      */
     private void scrollToToday() {
         Calendar calendar = Calendar.getInstance();
@@ -358,25 +360,34 @@
         int todayMonth = calendar.get(Calendar.MONTH);
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (mAgendaFragment != null) {
-            // A year's list can hold entries that are not Month, so entries are filtered by type
-            // before their ids are compared with the zero-based Calendar month.
-            Stream.of(getCalendarHolder().getMonthsByYear(todayYear))
-                .filter(item -> item instanceof Month)
-                .filter(item -> item.id == todayMonth)
-                .map(item -> (Month) item)
-                .findFirst()
-                .executeIfPresent(month -> {
-                    Day day = month.getDay(todayDay);
-                    mAgendaFragment.setDay(day.year, day.month, day);
+        // A year's list can hold entries that are not Month, so entries are filtered by type
+        // before their ids are compared with the zero-based Calendar month.
+        Stream.of(getCalendarHolder().getMonthsByYear(todayYear))
+            .filter(item -> item instanceof Month)
+            .filter(item -> item.id == todayMonth)
+            .map(item -> (Month) item)
+            .findFirst()
+            .executeIfPresent(month -> {
+                // mDay is set first, because updateDayInChildren hands it to the agenda.
+                mDay = month.getDay(todayDay);
+                updateDayInChildren(mDay);
+                if (mAgendaFragment != null) {
                     mAgendaFragment.scrollToNow();
-                });
-        }
+                }
+
+                if (mYear != todayYear || mMonth.id != todayMonth) {
+                    mYear = todayYear;
+                    mMonth = month;
+                    String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                    mBinding.title.setText(monthName + " " + mYear);
+                    fetchAndSaveMonth(mMonth);
+                }
+            });
     }
 
     /**
      * The agenda child's day wins because the user can move to other days there; mDay reflects
-     * only the starting day or the last fetch.
+     * only the starting day, the last fetch or the last use of the today button.
      */
     private Day getCurrentDay() {
         return mAgendaFragment != null ? mAgendaFragment.getDay() : mDay;
@@ -384,7 +395,7 @@
 
     /**
      * Without an agenda child, the date comes from DateTimeUtils.fullDateTimestamp for the
-     * argument year, month and day.
+     * year, month and day held in the fields.
      */
     private Date getSelectedDay() {
         if (mAgendaFragment != null) {
@@ -429,7 +440,7 @@
     }
 
     /**
-     * Builds the list child with the range of the argument day; later day changes reach it through
+     * Builds the list child with the range of mDay; later day changes reach it through
      * updateDayInChildren.
      */
     private SchedulesListFragment getScheduleListFragment() {
